The root content of MainActivity obtains MainVM while it composes and writes it straight into the activity's mainVM field. Nothing tells the code that builds this content that the field is now filled, so it can only check the field again later.

Let that code optionally supply a listener when it creates the content. The listener should receive the MainVM after the composition that obtained it has been applied, once for each MainVM and not again on every recomposition. Content created with just an activity must keep working as it does now.

The content takes a MainActivity in its constructor and, when invoked, ends the view model lookup by casting the result to MainVM and assigning it to activity.mainVM. That plain field write is the only handover. It happens during composition, which probably starts some time after the content object is constructed, so whoever builds the content has no signal for the moment the field becomes usable. The remaining option is to look at the field and try again if it is still unset.

The constructor is the natural place for an optional listener, because the content object is already the thing the host creates and it already carries the activity. I keep the constructor that takes only the activity and have it delegate to a second one with a null listener. The public activity field stays as it is. A Kotlin function type fits the file, which already works with Function2, so the listener is a Function1 that receives the MainVM and returns Unit. Null means that nobody wants to be told.

The simplest version would call the listener right after the assignment to activity.mainVM. I do not want that. The assignment runs on every execution of the body, so a direct call would repeat with each recomposition, and it would run host code in the middle of composition, before anything has been applied. A composition can also be abandoned, and then the host would have been told about a result that never took effect. A SideEffect would solve the timing but would still fire after every recomposition that executes this body.

DisposableEffect gives both properties. It runs after the composition has been applied, and it runs again only when one of its keys changes. I key it on the MainVM and on the listener. The first key gives one notification per MainVM, and if the lookup ever yields a different instance, the listener hears about that one as well. The second key covers a new content object with another listener taking the same slot: the new listener is told about the current MainVM instead of being silently ignored. LaunchedEffect would also be keyed, but it wants a suspending block and would start a coroutine just to make one ordinary call.

The effect has to return a DisposableEffectResult. There is nothing to release, because the listener is only called and never registered anywhere, so a small private nested class can serve as both the effect and its result, with an empty dispose. Building one of these on each execution is cheap, and DisposableEffect drops it when the keys are unchanged.

The call is conditional, so group structure needs care. Within one content object the listener is final and the branch never flips, but a content object without a listener may be replaced by one that has it. I therefore put the condition inside its own replaceable group, opened and closed on every execution whether or not a listener exists. That keeps the slots for the changedInstance and rememberedValue calls that follow steady. I also leave the assignment to the field ahead of the effect, so a listener that reads activity.mainVM finds the same object it was handed.

Take content built with only an activity and executed three times with the same MainVM. Under the present lines the field is assigned three times and nobody is notified; under the new lines the result is the same, with an empty group in addition. Now take content built with an activity and a listener. The present constructor does not accept that at all. With the new one, three executions that yield the same MainVM still assign the field three times, but the listener is called once. If a fourth execution yields another MainVM, the listener is called a second time, with the new object.

A test should pin down those counts: one call after several recompositions, a second one when the MainVM differs, and none before the first composition is applied. It should also check that activity.mainVM is already the received object inside the listener, and that the one-argument constructor and an explicit null both compose without trouble. An exception thrown by the listener is not caught, which seems right to me, since swallowing it would hide a host bug. The header comment describes what this content does with MainVM, so it should mention the listener too.

@@ -1,7 +1,8 @@
 /*
  * Builds the root Compose content of MainActivity. It obtains MainVM through the Hilt factory of
  * the current ViewModelStoreOwner, stores it on the activity, and starts a one-time coroutine
- * effect. It then lays out AppSafeArea with the shared MainComposables lambda and a
+ * effect. An optional listener is told about each MainVM once the composition that obtained it has
+ * been applied. It then lays out AppSafeArea with the shared MainComposables lambda and a
  * MainSafeAreaContent body. When the composer allows skipping and nothing changed, the whole body
  * is skipped.
  */
@@ -9,6 +10,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
@@ -20,6 +23,7 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
@@ -29,8 +33,38 @@
 public final class MainActivityOnCreateContent implements Function2 {
   public final MainActivity activity;
 
+  // Receives each MainVM once it is stored on the activity; null when nobody wants to be told.
+  private final Function1<? super MainVM, Unit> onMainVMReady;
+
   public MainActivityOnCreateContent(MainActivity activity) {
+    this(activity, null);
+  }
+
+  public MainActivityOnCreateContent(MainActivity activity, Function1<? super MainVM, Unit> onMainVMReady) {
     this.activity = activity;
+    this.onMainVMReady = onMainVMReady;
+  }
+
+  // Hands the MainVM to the listener when the effect runs. Nothing is registered, so the effect
+  // doubles as its own result and has nothing to release.
+  private static final class MainVMReadyEffect implements Function1<DisposableEffectScope, DisposableEffectResult>, DisposableEffectResult {
+    private final Function1<? super MainVM, Unit> listener;
+    private final MainVM mainVM;
+
+    MainVMReadyEffect(Function1<? super MainVM, Unit> listener, MainVM mainVM) {
+      this.listener = listener;
+      this.mainVM = mainVM;
+    }
+
+    @Override
+    public DisposableEffectResult invoke(DisposableEffectScope scope) {
+      listener.invoke(mainVM);
+      return this;
+    }
+
+    @Override
+    public void dispose() {
+    }
   }
 
   @Override
@@ -66,6 +100,13 @@
         composer_.endReplaceableGroup();
         MainVM vMmainVM = (MainVM) viewmodel_;
         activity.mainVM = vMmainVM;
+        // The group is opened with or without a listener, so the slots that follow stay steady.
+        composer_.startReplaceableGroup(1502731468);
+        if (this.onMainVMReady != null) {
+          // Keyed on the view model and the listener, so recompositions do not notify again.
+          EffectsKt.DisposableEffect(vMmainVM, this.onMainVMReady, new MainVMReadyEffect(this.onMainVMReady, vMmainVM), composer_, 0x0);
+        }
+        composer_.endReplaceableGroup();
         Unit unit = Unit.INSTANCE;
         boolean flag = composer_.changedInstance(activity);
         Object object = composer_.rememberedValue();
